A dispatcher stands for one queued request, yet nothing stops that request from ending more than once. If a result code is sent twice, the listeners run twice, and a request can be reported as both succeeded and failed. When two threads send at nearly the same moment, one can even deliver the other's code. Each request should have exactly one outcome: the first code sent, delivered unchanged on the dispatcher's looper. Any later send for the same request should be ignored without throwing. A single send should behave as it does today.

The dispatcher is meant to carry one request's task and its listeners, and sendErrorCode is how the outcome gets to them. Today that method writes its argument to the errorCode field, obtains a message, sets what to 1, copies the field into arg1 and posts it. The handler later takes the code from arg1 and branches on whether it is 0. Nothing along that path remembers that an outcome has already been sent, so every call produces another message and another trip through the handler.

There are two faults here, and they share a root. The first is repetition: a request that has already ended can end again, possibly the other way. The second is the detour through the field. The method's own comment speaks of calls from any thread, but arg1 is filled from shared state and not from the parameter, so another thread can overwrite the value between the store and the read. Both come from treating the outcome as something that can be rewritten at will, when it belongs to one request and should be fixed once.

Take two threads, one sending 0 and the other sending 7 on the same dispatcher. If they happen to run one after the other, two messages are posted, with arg1 0 and arg1 7, and the request goes down the success branch and then the failure branch. If they interleave badly, the first thread stores 0, the second stores 7, and the first then reads 7 back. Both messages now carry 7, so the success is lost and the failure is reported twice. With a single claim on the outcome, whichever thread gets there first posts its own code, and the other returns without posting. If the sender of 0 wins, exactly one message goes out, with arg1 0.

A plain sequence shows it without any threading. Calling sendErrorCode(7) and then sendErrorCode(0) currently queues a failure followed by a success for the same task. Under the new rule the 7 is posted and the 0 is dropped. A lone sendErrorCode(0) or sendErrorCode(7) still posts message 1 with that code, so the ordinary case keeps its behaviour.

I want the claim to be an AtomicBoolean taken with compareAndSet at the top of sendErrorCode. Making the old field volatile would not help, because the gap between storing and reading would remain, and so would the repeated callbacks. A plain boolean that is checked and then set has the same kind of gap: two threads could both see false. An atomic claim closes it in one step, and it lets the errorCode field go altogether, since the message can take the parameter directly.

I also consider putting the check in the handler. It runs on one looper, so a simple flag there would be enough to stop a second callback. But the mixed-up code happens before the message is posted, so the sending side would need its own repair anyway, and useless messages would still be queued. Deciding at the moment of sending keeps the whole rule in one method.

Another option is to let the last code win by removing a pending message and posting a new one. I reject that because it only works while the first message is still waiting. Once a listener has run there is nothing to take back, so the result would depend on how busy the looper is. First one wins is the only rule that holds at every moment. Dropping the listener references after delivery is tempting too, but getErrorListener would then start returning null, and ColorApiManager tests that getter before calling the listener itself.

That direct use matters for the limits of this change. ColorApiManager calls onFailure on the listener it gets from the getter, which bypasses sendErrorCode and so does not claim the outcome. Wrapping the listener would cover it, but the getter would then hand back a different object from the one passed in, which is more than this problem needs. That path is probably for requests that cannot be queued at all. I prefer to leave it working as it is and say so on the getter.

The one-shot rule depends on dispatchers not being reused. ApiClient builds a new one for each task it queues, which fits. AbstractClient keeps dispatchers in a queue and sends either 0 or the code from the authentication result. It still has to be checked that it does not deliberately send a failure and later a success to the same dispatcher, though that would contradict the idea of one request with one outcome.

A late call should not throw. The caller has usually done nothing wrong; it has simply lost a race, and an exception on its thread would be worse than the duplicate. Writing the dropped code to the verbose log is enough to trace it. The claim is never released, even if the message cannot be posted, since a looper that refuses messages because it is quitting will not accept a later one either.

Tests should pin down a single 0 reaching onSuccess once, a single 7 reaching onFailure once with 7, and both orders of 0 and 7 on one dispatcher yielding only the first. Sending 7 twice should give one failure. A concurrent test with distinct codes should assert exactly one callback, without assuming which thread wins. Two dispatchers should also settle independently, because the claim belongs to the instance. The comments on the class, the method, the listeners and the handler's example need to state the new rule, since they are where a reader looks for how often a callback can come.

@@ -1,9 +1,10 @@
 /*
  * Carries one queued request's task together with its success and error listeners, and turns an
- * integer result code into a callback on the looper chosen at construction. sendErrorCode stores
- * the code and posts message 1 to an inner handler bound to that looper. The handler calls the
- * success listener for code 0 and the error listener otherwise, with ResultCodes supplying the
- * message text.
+ * integer result code into a callback on the looper chosen at construction. The first call to
+ * sendErrorCode settles the request: it posts message 1, carrying the code, to an inner handler
+ * bound to that looper. Later calls are dropped, so sendErrorCode never gives one request two
+ * outcomes. The handler calls the success listener for code 0 and the error listener otherwise,
+ * with ResultCodes supplying the message text.
  */
 package com.coloros.ocs.base.common.color;
 
@@ -16,16 +17,26 @@
 import com.coloros.ocs.base.common.MessageHandler;
 import com.coloros.ocs.base.common.constant.ResultCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallbackDispatcher<T> {
 
     private final String logTag = CallbackDispatcher.class.getSimpleName();
     private SuccessListener<T> successListener;
     private ErrorListener<T> errorListener;
-    private int errorCode;
+    /**
+     * Turns true with the first result code sent and never goes back, so that no second callback
+     * is posted for the same request.
+     */
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
     private TaskImpl<T> result;
     private DispatchHandler handler;
     private Looper looper;
 
+    /**
+     * Returns the listener passed at construction. Calling it directly bypasses sendErrorCode: it
+     * runs on the caller's thread and does not count as the request's outcome here.
+     */
     public ErrorListener<T> getErrorListener() {
         return errorListener;
     }
@@ -48,14 +59,20 @@
     }
 
     /**
-     * Safe to call from any thread in the sense that no listener runs inside this call; it runs
-     * later on the dispatcher's looper.
+     * Settles the request with the given code. Safe to call from any thread: no listener runs
+     * inside this call; it runs later on the dispatcher's looper, with the code passed here.
+     *
+     * Only the first call counts. Any later one, with the same code or another, is dropped
+     * without an exception, because the request already has its outcome.
      */
     public void sendErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        if (!outcomeSent.compareAndSet(false, true)) {
+            OcsLog.logVerbose(logTag, "outcome already sent, dropping errorCode " + errorCode);
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
-        message.arg1 = this.errorCode;
+        message.arg1 = errorCode;
         handler.sendMessage(message);
     }
 
@@ -64,10 +81,18 @@
     }
 
     public interface ErrorListener<T> {
+        /**
+         * Reports that the request failed. sendErrorCode leads here at most once per dispatcher,
+         * and never when it has already led to onSuccess.
+         */
         void onFailure(TaskImpl<T> result, int errorCode, String errorMessage);
     }
 
     public interface SuccessListener<T> {
+        /**
+         * Reports that the request succeeded. sendErrorCode leads here at most once per
+         * dispatcher, and never when it has already led to onFailure.
+         */
         void onSuccess(TaskImpl<T> result);
     }
 
@@ -88,9 +113,10 @@
             }
             int errorCode = msg.arg1;
             OcsLog.logError(logTag, "errorCode "+errorCode);
-            // Example: sendErrorCode(0) reaches onSuccess with the task; sendErrorCode(7) reaches
-            // onFailure with 7 and ResultCodes.getMessage(7). If the matching listener is null,
-            // nothing is called.
+            // Example: a first sendErrorCode(0) reaches onSuccess with the task; a first
+            // sendErrorCode(7) reaches onFailure with 7 and ResultCodes.getMessage(7). Sending 0
+            // and then 7 reaches onSuccess only, as the 7 is never posted. If the matching
+            // listener is null, nothing is called.
             if (errorCode == 0) {
                 if (successListener != null) {
                     OcsLog.logVerbose(logTag, "notifier is not null ");
